When a contact's state code is known to more than one subdivision table, Country cannot resolve its parent country sensibly. The first table checked always wins, so a code like "V", which exists in both the US states and the French regions, always resolves to the United States, even when the caller already knows the contact is in France. Callers also cannot find out that a code is ambiguous, or which countries claim it. The single-argument lookup must keep returning exactly what it returns today. Callers that have a better hint need a way to resolve these shared codes correctly.

Today `findCountryFromFromStateId` is a hard-coded chain of three checks. It asks `States.findFromId(id)` first, then `Regions.findFromId(id)`, then `Provinces.findFromId(id)`, and maps the first non-null answer to `UNITED_STATE`, `FRANCE` or `CANADA`. The comment above the chain admits the weakness: an id present in two enums gets the first match, so "V" yields `UNITED_STATE` and can never yield `FRANCE`. Nothing in the class lets a caller override that or even detect it. The knowledge of which subdivision enum belongs to which country lives inside that one method, so no other method can reuse it.

The first step is to move that knowledge onto the constants. I want an instance method, `hasSubLocation(String id)`, that switches on `this` and asks the matching enum. `UNITED_STATE` asks States, `FRANCE` asks Regions and `CANADA` asks Provinces. It only compares the result against null, just as the current chain does. That way I assume nothing about the declared return type of those `findFromId` methods beyond what the existing code already relies on. They probably return `TaxLocation` like `Country.findFromId`, but a boolean helper does not need that.

Next, the tie-breaking order needs to be explicit and in one place. It is not the declaration order: constants are declared `CANADA`, `UNITED_STATE`, `FRANCE`, while the lookup checks US, then France, then Canada. Looping over `Country.values()` would quietly change results for any shared id, so I keep a private static array, `SUB_LOCATION_SEARCH_ORDER`, holding `UNITED_STATE, FRANCE, CANADA`. Referencing the enum constants in a static field initializer placed after them is legal. That array makes the ordering data rather than control flow, and its javadoc states that the first country that recognises the id wins.

With those two pieces, the single-argument `findCountryFromFromStateId` becomes a loop over the search order. It returns the first country whose `hasSubLocation` is true, or null. The loop stops at the first match, just like the else-if chain, so the same enums are consulted in the same order and short-circuiting is unchanged. "V" still gives `UNITED_STATE`. An id known only to Provinces still falls through the first two and gives `CANADA`. An unknown id still gives null. I keep the explanatory comment about ties and only adjust it to point at the array. I also add a sentence to the javadoc directing callers with a hint to the new overload.

The overload is the actual fix: `findCountryFromFromStateId(String id, Country preferred)`. If `preferred` is non-null and recognises the id, it wins. Otherwise the call falls back to the ordinary search order. For "V" with `preferred == FRANCE`, the answer becomes `FRANCE` instead of `UNITED_STATE`. For "V" with `preferred == CANADA`, Canada does not know "V", so the fallback yields `UNITED_STATE`, as today. A null preference behaves exactly like the single-argument form. A preferred country is a real hint a caller can hold, for example a previously stored country or a default. I chose this over changing the search order, which would just move the ambiguity somewhere else, and over throwing on ambiguous ids, which would break existing callers.

Callers also need to see the ambiguity, not just resolve it. I add `findAllCountriesFromStateId(String id)`, which returns every country that claims the id, in search order. It visits all three enums instead of stopping early. It returns an empty list for an unknown id, never null, so callers can iterate without checks. "V" gives `[UNITED_STATE, FRANCE]`. An id known only to Regions gives `[FRANCE]`. Building on that, `isSharedStateId(String id)` is true when that list has more than one entry. This needs `java.util.ArrayList` and `java.util.List`, so two imports go at the top of the file. The file imports nothing today.

I also considered putting the country-to-enum mapping into the constructor, for example by passing a lookup per constant. That would need functional types in the constructor arguments and change every constant declaration for no gain. A switch on `this` keeps the constants untouched and stays readable in this small enum. The `default` branch returns false, so a constant added later without a mapping simply owns no subdivisions rather than throwing.

Existing callers keep working unchanged. One starts from `Country.CANADA` and then assigns the single-argument result, so it still gets null for unknown ids and the same country as before for known ones. Another compares the single-argument result to `UNITED_STATE`, and that comparison still sees the same value for every input. None of them needs to switch to the overload. Those that hold a better hint can adopt it later.

Null ids are a subtle point. The current chain passes the id straight to `States.findFromId`. If that method follows the same pattern as `Country.findFromId`, it calls `id.equals(...)` and throws on null. That still has to be checked, but my version passes the id the same way and in the same order, so whatever happens today for null still happens. `findAllCountriesFromStateId` and `isSharedStateId` behave the same, since their first call is also to States. I deliberately do not add a null guard: that would change behaviour for callers and is outside this task.

The unrelated methods stay as they are. `findFromId` on Country still searches only Country ids, so "CA" still means Canada there, even though it is also California's state id. `getPositionInCountryArray` still follows declaration order, not the new search order, and its comment remains accurate. The remark on the `CANADA` constant that each enum is searched separately also remains true, because `hasSubLocation` consults exactly one enum per country.

A test should pin down the following. The single-argument lookup returns `UNITED_STATE` for "V" and null for an id no enum knows. The overload returns `FRANCE` for "V" when France is preferred, and `UNITED_STATE` when Canada or null is preferred. `findAllCountriesFromStateId("V")` is exactly `[UNITED_STATE, FRANCE]`, in that order. `isSharedStateId` is true for "V" and false for an id known only to Provinces. Finally, `UNITED_STATE.hasSubLocation` agrees with `States.findFromId` being non-null for a few sample ids.

@@ -1,4 +1,7 @@
 package ca.miralin.API_Miralin.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum Classe représentant les Pays présent dans l'application.
@@ -19,6 +22,12 @@
      * String représentant le nom en Anglais du type de TaxLocation de cette Enum
      */
     public static final String LOCATION_TYPE_EN = "Country";
+
+    /**
+     * Ordre dans lequel les pays sont vérifiés pour retrouver le pays parent d'un État, Région ou
+     * Province. Le premier pays qui reconnaît l'id l'emporte.
+     */
+    private static final Country[] SUB_LOCATION_SEARCH_ORDER = {UNITED_STATE, FRANCE, CANADA};
 
     private String id;
     private String nameFr;
@@ -55,6 +64,24 @@
     }
 
     /**
+     * Permet de savoir si un id correspond à un État, une Région ou une Province de ce pays
+     * @param id l'id de la subdivision recherchée
+     * @return true si l'id correspond à une subdivision de ce pays, false sinon
+     */
+    public boolean hasSubLocation(String id) {
+        switch (this) {
+            case UNITED_STATE:
+                return null != States.findFromId(id);
+            case FRANCE:
+                return null != Regions.findFromId(id);
+            case CANADA:
+                return null != Provinces.findFromId(id);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Permet de retrouver un Objet de cette enum à partir de son id
      * @return un objet de cette Enum ou null si l'id ne correspond pas à un objet de cette Enum
      */
@@ -71,22 +98,59 @@
 
     /**
      * Permet de retourner le pays parent à un État, Région ou Province donné
+     * Utiliser findCountryFromFromStateId(String, Country) pour privilégier un pays connu.
      * @return le pays parent ou null si l'id n'est pas reconnu
      */
     public static Country findCountryFromFromStateId(String id) {
 
-        // The order of checks decides ties, because an id known to several enums gets the first
-        // match. For example, "V" exists in both States and Regions, so it returns UNITED_STATE
-        // and never FRANCE.
-        if (null != States.findFromId(id)){
-            return UNITED_STATE;
-        } else if ( null !=  Regions.findFromId(id)){
-            return FRANCE;
-        } else if ( null !=  Provinces.findFromId(id)){
-            return CANADA;
+        // The order of SUB_LOCATION_SEARCH_ORDER decides ties, because an id known to several
+        // enums gets the first match. For example, "V" exists in both States and Regions, so it
+        // returns UNITED_STATE and never FRANCE.
+        for (Country country : SUB_LOCATION_SEARCH_ORDER) {
+            if (country.hasSubLocation(id)) {
+                return country;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Permet de retourner le pays parent à un État, Région ou Province donné, en privilégiant un
+     * pays donné lorsque l'id est partagé par plusieurs pays
+     * @param id l'id de l'État, Région ou Province
+     * @param preferred le pays à privilégier, ou null pour utiliser l'ordre habituel
+     * @return le pays privilégié s'il reconnaît l'id, sinon le pays parent ou null si l'id n'est pas reconnu
+     */
+    public static Country findCountryFromFromStateId(String id, Country preferred) {
+        if (null != preferred && preferred.hasSubLocation(id)) {
+            return preferred;
+        }
+        return findCountryFromFromStateId(id);
+    }
+
+    /**
+     * Permet de retrouver tous les pays possédant un État, Région ou Province avec cet id
+     * @param id l'id de l'État, Région ou Province
+     * @return la liste des pays, dans l'ordre de recherche, vide si l'id n'est pas reconnu
+     */
+    public static List<Country> findAllCountriesFromStateId(String id) {
+        List<Country> countries = new ArrayList<>();
+        for (Country country : SUB_LOCATION_SEARCH_ORDER) {
+            if (country.hasSubLocation(id)) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Permet de savoir si un id d'État, Région ou Province est partagé par plusieurs pays
+     * @param id l'id de l'État, Région ou Province
+     * @return true si plus d'un pays reconnaît cet id, false sinon
+     */
+    public static boolean isSharedStateId(String id) {
+        return findAllCountriesFromStateId(id).size() > 1;
     }
 
     /**
